The abnormal transactions screen loses track of what the user picked. After a date range is chosen, tapping either tab silently goes back to the current month, so the rows no longer match the chosen range. Rows of the old kind or period also stay on screen until new ones arrive, and recreating the activity returns to the first tab.

Keep the chosen range when a tab is tapped, drop outdated rows as soon as the kind or period changes, and keep the selected tab across recreation. The tip line should also state the period in force and whether rows are loading or how many are loaded.

The screen has two selectors, the tabs and the date range control, and one list fed by both. The fault is in how a tab tap treats the other selector. Both branches of handleTabClick set nowPosition and then call defLoadData, which calls updateDateType with "M" and the bare current month number. As the comment there says, that branch clears any begin and end left by the date range control. Nothing in the tap handler tells the control about it, so the user's choice is dropped without a sign.

Take a user who, in March, picks 2024-02-01 to 2024-02-29 and then taps 跨日单. Under the present lines nowPosition becomes 1, the month "3" is queried, and the tip becomes 展示跨日录入的流水单. Neither the request nor the tip carries February any more. With the new lines the same tap sets nowPosition to 1 and calls updateDateType with "D", which leaves begin and end alone. The tip then carries a second line, 日期：2024-02-01 至 2024-02-29，加载中…, and once twenty rows have arrived it ends in 已加载 20 条.

The obvious alternative is one remembered period per tab. I decide against it because a single control serves both kinds. If each tab had its own period, a switch would also have to move the control to that tab's range, and I know of no safe way to push an arbitrary range into it from here. One shared period needs no such call and matches what a single control suggests to the user.

The month query still has a place. The control reports its range through a callback, and a tap could come before the first report. So I keep defLoadData for that window and add a flag, rangeReported, that the callback sets after writing begin and end. I prefer a flag to testing whether begin is empty, because an empty range might be a legitimate report from the control, and the test would then turn it into a month query.

Reselecting the active tab goes through the same handler, and its comment openly says that it resets the query to the current month. That is the same fault by another route. After the change a second tap on the active tab reloads the same kind over the same period, which is still a useful reload gesture, and the comment is corrected to say so.

Next come the outdated rows. updateDateType finishes by calling viewModel.refresh and touches nothing on screen, so rows for the old query remain until a result arrives. If a request ends without delivering data, they remain under the new tip for good. I put a startQuery step in front of the refresh: it clears the shared list, hands it to the adapter, takes the empty view away and marks the query as loading. Since both tab taps and date changes end in updateDateType, one place covers both.

Pull-to-refresh should not go through that step. It repeats the same query, so the rows on screen are still rows for the right kind and period, and blanking them would only be a flicker. The same holds for load-more, which appends to them. Only a change of kind or period, or a deliberate reselect, starts with an empty list.

Taking the empty view away during loading is deliberate. Clearing the list alone could show the no-data layout while the answer is still on its way, which would be a false statement. The cost is that something must put that layout back when the request ends with nothing. The data observer does so through showResult, and the completion observer calls the same method when the state is still loading. A request that completes without data therefore ends with the empty view and 已加载 0 条 instead of a lasting 加载中….

The two observers may fire in either order, and I do not want to rely on one. If data comes first, the state is already loaded and the completion observer skips the extra step. If completion comes first, the list is briefly shown as empty and the data observer then corrects it. Both paths through the data observer, with rows and with a null list, now end in the same showResult call, so the empty view and the count cannot drift apart.

For the tip I state only what is certain. A count of rows in the list is always true, whereas a claim that everything has been loaded would rest on hasMoreData after a failed request, which I would have to check first. The period text reads the query fields on the view model, because those are what refresh presumably sends. A month query in March reads 3月, equal ends read as a single date, and a half-open or empty range gets its own wording. The existing descriptions stay word for word as the first line.

Moving each description next to its tab name, in kinds, also removes the two near-identical branches. The position check becomes a test against the indices of that array, so a position other than 0 and 1 still does nothing. The tab strip is built from the same array, so names and descriptions stay paired by order.

Recreation is the last gap. Setup always selects tab 0, so a user reading 跨日单 who rotates the device finds 修改单 instead. I write nowPosition into the saved state and read it back in initContentView, which already receives the bundle and has to return the layout id before there is any binding to work with, so setup that uses the binding comes later. The restored value is clamped to the known positions, and tab selection, styling and tip then all use nowPosition. I leave the date range out of the saved state: restoring the query without the control would recreate the very mismatch I am removing.

One race remains as it is. A response for the previous kind that arrives after a quick switch still lands in the shared list, since the observer gets nothing here that says which query it answers. Solving that belongs in the view model. It is also worth checking that the tip view in the layout has room for a second line.

Tests should pin down the following. After a reported range, a tap on either tab leaves begin and end unchanged and asks for the tapped kind; before any report, a tap asks for the current month. A new query empties the list at once, while a pull-to-refresh does not. Completion without data shows the empty view and a count of 0. Recreation with position 1 saved brings back the second tab with its own description, and with nothing saved the first tab is selected as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of transaction records of two kinds, picked by two custom tabs, with a date
  * range selector and pull-to-refresh and load-more. On setup, initData builds the tabs, the list,
- * the refresh layout and the date range control. A tab choice or a date change writes the query
- * fields on the view model and then calls refresh(nowPosition). Two observers consume the view
- * model's results: one fills the shared list, and the other ends the refresh or load-more
- * animation. nowPosition decides which kind every refresh and loadMore asks for, so it must be set
- * before those calls.
+ * the refresh layout and the date range control. A date change writes the query fields on the view
+ * model; a tab choice keeps the reported range, so both kinds are read over the same period. Either
+ * one then starts a new query: the old rows go, the tip line names the period, and
+ * refresh(nowPosition) is called. Two observers consume the view model's results: one fills the
+ * shared list, and the other ends the refresh or load-more animation. nowPosition decides which
+ * kind every refresh and loadMore asks for, so it must be set before those calls; it is also the
+ * only choice saved across recreation of the activity.
  */
 package com.synolix.microcard_shop.ui.activity
 
@@ -39,18 +41,57 @@
     //当前游标
     var nowPosition = 0
 
-    //tabs
-    private val titles = arrayOf(
-        BusinessTab(
-            id = 0,
-            name = "修改单"
+    /**
+     * 流水类型：页签和对应的说明文字
+     */
+    private class RecordKind(val tab: BusinessTab, val tip: String)
+
+    /**
+     * 当前查询所处的阶段
+     */
+    private enum class QueryState {
+        // No query has been started yet, so there is no period to name.
+        IDLE,
+
+        // A new kind or period was asked for and nothing has come back.
+        LOADING,
+
+        // The list holds what the last query returned, possibly nothing.
+        LOADED
+    }
+
+    private companion object {
+        // Key of nowPosition in the saved instance state.
+        const val KEY_NOW_POSITION = "now_position"
+    }
+
+    //tabs, the index of each entry is the value of nowPosition that selects it
+    private val kinds = arrayOf(
+        RecordKind(
+            tab = BusinessTab(
+                id = 0,
+                name = "修改单"
+            ),
+            tip = "展示已录入的流水被再次“编辑/修改”的记录"
         ),
-        BusinessTab(
-            id = 0,
-            name = "跨日单"
+        RecordKind(
+            tab = BusinessTab(
+                id = 0,
+                name = "跨日单"
+            ),
+            tip = "展示跨日录入的流水单"
         ),
     )
 
+    //当前查询阶段
+    private var queryState = QueryState.IDLE
+
+    /**
+     * True once the date range control has reported a range; from then on begin and end on the view
+     * model are the period of both tabs.
+     */
+    private var rangeReported = false
+
     /**
      * Created in setupRecyclerView; every use goes through ?. so updates arriving before setup
      * change nothing.
@@ -59,8 +100,8 @@
 
 
     /**
-     * Backing list handed to the adapter at construction and again through setList; the data
-     * observer changes it in place and then notifies the adapter.
+     * Backing list handed to the adapter at construction and again through setList; startQuery
+     * empties it and the data observer fills it, both in place, and each then notifies the adapter.
      */
     var list: MutableList<Any> = mutableListOf()
 
@@ -71,7 +112,8 @@
      */
     private fun defLoadData() {
         // Passes only the month number, for example "3" in March, with no year; the "M" branch
-        // also clears any begin and end left by the date range control.
+        // also clears any begin and end left by the date range control, so this is used only until
+        // that control has reported a range.
         updateDateType("M", LocalDate.now().monthValue.toString())
     }
 
@@ -79,24 +121,53 @@
      * 处理Tab点击事件
      */
     private fun handleTabClick(position: Int) {
-        // Both branches set nowPosition before defLoadData, because updateDateType ends with
-        // refresh(nowPosition) and would otherwise query the old kind. Positions other than 0 and
-        // 1 do nothing.
-        when (position) {
-            0 -> {
-                //修改单
-                nowPosition = 0
-                defLoadData()
-                binding.tvTip.setText("展示已录入的流水被再次“编辑/修改”的记录")
-            }
-
-            1 -> {
-                //跨日单
-                nowPosition = 1
-                defLoadData()
-                binding.tvTip.setText("展示跨日录入的流水单")
-            }
-        }
+        // nowPosition is set before the query, because updateDateType ends with
+        // refresh(nowPosition) and would otherwise query the old kind. Positions without an entry
+        // in kinds do nothing.
+        if (position !in kinds.indices) {
+            return
+        }
+        nowPosition = position
+        if (rangeReported) {
+            // 沿用已选择的时间范围
+            updateDateType("D", "")
+        } else {
+            defLoadData()
+        }
+    }
+
+    /**
+     * 当前查询的日期说明
+     */
+    private fun describePeriod(): String {
+        // Reads the fields the query is made from, so the text follows the request and not the
+        // look of the date range control.
+        if (viewModel.dateType == "M") {
+            return "${viewModel.appMonth}月"
+        }
+        val begin = viewModel.begin
+        val end = viewModel.end
+        return when {
+            begin.isNullOrEmpty() && end.isNullOrEmpty() -> "不限"
+            begin.isNullOrEmpty() -> "截至 $end"
+            end.isNullOrEmpty() -> "$begin 起"
+            begin == end -> "$begin"
+            else -> "$begin 至 $end"
+        }
+    }
+
+    /**
+     * 更新提示文字：类型说明、日期和加载情况
+     */
+    private fun renderTip() {
+        val tip = kinds[nowPosition].tip
+        val text = when (queryState) {
+            QueryState.IDLE -> tip
+            QueryState.LOADING -> "$tip\n日期：${describePeriod()}，加载中…"
+            // Only the number of rows in the list is stated; it holds after a failed request too.
+            QueryState.LOADED -> "$tip\n日期：${describePeriod()}，已加载 ${list.size} 条"
+        }
+        binding.tvTip.setText(text)
     }
 
     /**
@@ -104,7 +175,7 @@
      */
     private fun initTabLayout() {
         // Both tabs carry id 0, so only the position and the name tell them apart.
-        titles.forEach {
+        kinds.map { kind -> kind.tab }.forEach {
             val tab = binding.tabLayout.newTab()
             val tabView =
                 LayoutInflater.from(this)
@@ -119,11 +190,12 @@
             tab.customView = tabView
             binding.tabLayout.addTab(tab)
         }
-        // 默认选中第一个
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-        // The listener is attached only after this selection, so selecting tab 0 here runs no
-        // handler; the style is applied by hand and no load starts from the tabs.
-        updateTabSelection(0)
+        // 默认选中第一个，重建时选中之前的
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(nowPosition))
+        // The listener is attached only after this selection, so selecting a tab here runs no
+        // handler; the style and the tip are applied by hand and no load starts from the tabs.
+        updateTabSelection(nowPosition)
+        renderTip()
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -134,8 +206,8 @@
                 }
             }
 
-            // Reselecting the active tab also reloads it, resetting the query to the current
-            // month.
+            // Reselecting the active tab also reloads it, over the same period once the date range
+            // control has reported one.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val position = it.position
@@ -162,6 +234,8 @@
 
             viewModel.begin = startTime
             viewModel.end = endTime
+            // From here on a tab choice keeps this range.
+            rangeReported = true
             updateDateType("D", "")
 
         }
@@ -242,7 +316,38 @@
         }
 
         // 重新加载数据
+        startQuery()
+    }
+
+    /**
+     * 类型或日期变化后重新查询
+     */
+    private fun startQuery() {
+        // The rows on screen belong to the previous kind or period, so they go at once. The empty
+        // view goes too, because "no data" is not known until the request ends. Pull-to-refresh
+        // repeats the same query and does not come through here.
+        queryState = QueryState.LOADING
+        list.clear()
+        adapter?.setList(list)
+        adapter?.removeEmptyView()
+        adapter?.notifyDataSetChanged()
+        renderTip()
         viewModel.refresh(nowPosition)
+    }
+
+    /**
+     * 展示查询结果
+     */
+    private fun showResult() {
+        queryState = QueryState.LOADED
+        // Checks the merged list, so an empty later page keeps the rows already shown.
+        if (list.isEmpty()) {
+            adapter?.setEmptyView(R.layout.layout_no_data)
+        } else {
+            adapter?.removeEmptyView()
+        }
+        adapter?.notifyDataSetChanged()
+        renderTip()
     }
 
     override fun initVariableId(): Int {
@@ -250,7 +355,21 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because the binding needs the returned layout first, so the tabs are always
+        // built after the position is restored.
+        savedInstanceState?.let {
+            nowPosition = it.getInt(KEY_NOW_POSITION, 0).coerceIn(kinds.indices)
+        }
         return R.layout.activity_abnormal_transactions
+    }
+
+    /**
+     * Saves only the selected tab. The date range control starts again from its own default, and a
+     * restored range would not match what it shows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_POSITION, nowPosition)
     }
 
     /**
@@ -292,19 +411,12 @@
                     list.addAll(listData)
                     adapter?.notifyItemRangeInserted(oldPosition, listData.size)
                 }
-                // Checks the merged list, so an empty later page keeps the rows already shown.
-                if (list.isEmpty()) {
-                    adapter?.setEmptyView(R.layout.layout_no_data)
-                } else {
-                    adapter?.removeEmptyView()
-                }
-                adapter?.notifyDataSetChanged()
+                showResult()
             } ?: run {
                 // A null response or a null list clears the screen and shows the empty view.
                 list.clear()
                 adapter?.setList(list)
-                adapter?.setEmptyView(R.layout.layout_no_data)
-                adapter?.notifyDataSetChanged()
+                showResult()
             }
 
         }
@@ -331,6 +443,11 @@
                 // of the data.
                 binding.smsHistoryRefresh.finishRefresh()
             }
+            // Still loading means that no data was delivered for this query, so the empty view and
+            // the tip are settled here.
+            if (queryState == QueryState.LOADING) {
+                showResult()
+            }
             // Reset after every completion so the next completion counts as a refresh unless a
             // load-more sets the flag again.
             viewModel.isLoadMore = false
